Changing the tile extension of the selected online layer can silently undo other changes to the layer list. The new list is worked out from one reading of onlineItems and then stored over whatever is there at that moment, so options published in between disappear, and a list that has just arrived can even be replaced by null. The selection can also shift halfway through, so that two kinds of layer get the extension, or none. We want an extension change to touch only the layers of one selection and to keep everything else that onlineItems holds when the result is stored.

The update in invokeSuspend has two halves that do not belong together. The first half reads onlineItems once, walks the options and builds arrayList, with the matching options replaced by copies that hold $extension. The second half is a compareAndSet loop that reads onlineItems again and stores arrayList over that second reading. The comment above the loop says as much: the flow is read again only so that compareAndSet can succeed.

That defeats the purpose of compareAndSet. It is meant to refuse a write when the value has moved on since the new one was computed, but here the expected value is always fresh while the new value is always old. Take onlineItems holding [A, B], where A has the selected kind. The present lines build [A', B]. If another writer publishes [A, B, C] before the loop starts, the loop reads [A, B, C], the comparison succeeds, and [A', B] is stored. C is gone and nothing signals it.

The null case is worse. If onlineItems is null at the first reading, arrayList is null. If the list [A, B] arrives before the loop, the loop reads [A, B] and swaps in null, so a freshly loaded list is wiped out by a call that had nothing to update. I don't know how often another writer gets in at that point. It depends on who else writes to onlineItems and from which threads, which still has to be checked, but the code should not rest on nobody doing so.

The cure is to derive the new list inside the loop from the very value that is handed to compareAndSet as the expected one. In the first example the first attempt reads [A, B] and builds [A', B]. The comparison fails because the flow now holds [A, B, C], and the second attempt reads that and builds [A', B, C]. MutableStateFlow compares with equals, so a different but equal list still passes, and that is harmless because nothing is lost. I considered leaving the computation outside and merging the differences afterwards, but that needs a notion of identity for options that these lines do not offer, while simply computing again is exact.

For a null value I return straight away instead of writing null over null. With an undisturbed flow the outcome is the same as today: onlineItems was null and stays null. If the list arrives just after the null was read, it now survives, though without the new extension, because there was no option to apply it to when the call ran. Waiting for a list to appear would be a different feature, and it would break the class comment's promise that the update finishes within one call.

The selection has a smaller version of the same problem. currentSelection.getValue() is called for every option, so one pass can compare against two different selections. With A of kind X and B of kind Y, a selection that moves from X to Y between the two comparisons gives both options the extension, and a move from Y to X gives it to neither. I read the selection once, before the loop, and use it for every option and every attempt. Reading it once per attempt would also keep each list consistent, but then a retry caused by an unrelated list change could move the extension to another layer. The comparison stays an identity comparison, and the copy$default call keeps its arguments, mask included.

Building the list becomes a private method, because inside the loop it would bury the retry logic. It walks the given options directly and sizes the result from the list itself. The present code first passes the list through Og.v_2.I1, probably to get a copy. The existing comment says that unmatched options are added unchanged and in the same order, so walking the source list gives the same elements, and the Collection import is no longer needed. This relies on a published list not being altered in place, which is how a state flow value should be treated anyway.

For callers nothing changes in how the coroutine is used. The view model launches it with itself, the extension from a ChangeExtension event and a null continuation, and the constructor is untouched. invokeSuspend still returns Unit on both paths. The class comment describes the rebuild, so it has to mention that the list is derived again when the flow changes.

A test should pin down the interleavings without relying on thread timing. A flow stand-in that publishes [A, B, C] right after its first getValue should end with [A', B, C], and one that first gives null and then holds [A, B] should keep [A, B]. A selection stand-in that answers X first and Y afterwards should leave B alone. The plain case belongs there too: a quiet flow with [A, B] ends as [A', B], in that order.

@@ -1,16 +1,16 @@
 /*
  * Suspend block that sets the tile extension on the currently selected online layer of a
  * BackgroundMapViewModel. create binds a fresh copy to a new continuation, invoke runs that copy
- * straight away, and invokeSuspend rebuilds onlineItems with the matching options replaced by
- * copies carrying the new extension. invokeSuspend returns Unit directly, so the whole update
- * finishes within one call.
+ * straight away, and invokeSuspend derives a new list from the current onlineItems value, with the
+ * matching options replaced by copies carrying the new extension. When onlineItems changes in the
+ * meantime, the list is derived again from the newer value, so changes made elsewhere are kept.
+ * invokeSuspend returns Unit directly, so the whole update finishes within one call.
  */
 package app.elmezo;
 
 import app.map.background.TileExtension;
 import app.maplayers.MapLayerOption;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,36 +47,44 @@
         return unit;
     }
 
+    /**
+     * Builds a new list from items in which every option of the selected kind is replaced by a copy
+     * that holds $extension. All others are added unchanged and in the same order; items itself is
+     * left as it is.
+     */
+    private List<MapLayerOption> withExtension(List<MapLayerOption> items, Object selection) {
+        ArrayList<MapLayerOption> updated = new ArrayList<>(items.size());
+        for (MapLayerOption option : items) {
+            if (option.kind == selection) {
+                option = MapLayerOption.copy$default(option, false, null, null, this.$extension, 0, null, null, 7679);
+            }
+            updated.add(option);
+        }
+        return updated;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         m7.e_2.d2($result);
         BackgroundMapViewModel backgroundMapViewModel = this.this$0;
-        List list = (List) backgroundMapViewModel.onlineItems.getValue();
-        ArrayList arrayList;
-        // Options whose kind equals the current selection, read for each option, are replaced by a
-        // copy that holds $extension; all others are added unchanged and in the same order. A null
-        // onlineItems value gives null.
-        if (list != null) {
-            ArrayList list$iv = Og.v_2.I1((Collection) list);
-            arrayList = new ArrayList<>(Og.s_2.I0(list$iv, 10));
-            for (MapLayerOption option : (ArrayList<MapLayerOption>) list$iv) {
-                if (option.kind == backgroundMapViewModel.currentSelection.getValue()) {
-                    option = MapLayerOption.copy$default(option, false, null, null, this.$extension, 0, null, null, 7679);
-                }
-                arrayList.add(option);
-            }
-        } else {
-            arrayList = null;
-        }
+        // Read once, so that every option and every retry is held against the same selection.
+        Object selection = backgroundMapViewModel.currentSelection.getValue();
         MutableStateFlow onlineItems;
         Object value;
-        // Stores the list built above over whatever value is current; each retry re-reads the flow
-        // only so that compareAndSet can succeed.
+        List<MapLayerOption> updated;
+        // The new list is always built from the value that compareAndSet expects. If the flow has
+        // changed since it was read, the attempt fails and the list is built again from the newer
+        // value.
         do {
             onlineItems = backgroundMapViewModel.onlineItems;
             value = onlineItems.getValue();
-        } while (!onlineItems.compareAndSet(value, arrayList));
+            if (value == null) {
+                // No options to update; a list that arrives later must not be overwritten.
+                return Unit.INSTANCE;
+            }
+            updated = withExtension((List<MapLayerOption>) value, selection);
+        } while (!onlineItems.compareAndSet(value, updated));
         return Unit.INSTANCE;
     }
 }
